The tax records screen forgets which fiscal years were chosen. After rotation or any fragment recreation the selection is gone and the report falls back to the empty request. When only the view is rebuilt, the spinner shows nothing checked while the report still uses the old years. The checked years, the spinner and the report should survive recreation and agree with each other.

Right now `onViewCreated` rebuilds `fiscalYearItems` from `FiscalYearDB.getAllFiscalYear()` and calls `h.setSelected(false)` on every item. It then requests the report with whatever `ids` holds. The comments already say the fields outlive a recreated view. So when only the view is rebuilt, `ids` can still hold the years checked earlier while every spinner item is unchecked. The report then shows years the spinner claims are not selected. When the whole fragment is recreated, for example on rotation, `ids` starts empty again. The user's choice is lost and the screen falls back to the initial empty request.

I want two fixes. The selection should go into the saved state, and the spinner items should be built from the selection. In `onSaveInstanceState` I store a copy of `ids` as a string list under a private key. In `onViewCreated`, a non-null saved list replaces the field's contents. Then, while building the items, each item is marked selected exactly when its id string is in the remembered selection. Those ids are rebuilt from the checked items in spinner order, the same order the listener uses.

Why not just restore the bundle into `ids` and stop there? Two reasons. The spinner would still show everything unchecked, and a saved id whose fiscal year no longer exists in the database would still be sent with the request. Rebuilding `ids` from the items that actually exist fixes both, and afterwards the field and the spinner cannot disagree. Comparing with `h.getId() + ""` works because the listener produces the stored strings in exactly that form, so "12" matches 12L turned back into "12".

Edge cases. On a first launch there is no bundle and `ids` is empty, so every item stays unchecked and the request still goes out with an empty list, as today. If the user unchecks everything, the saved list is empty, and after recreation nothing is checked and the request is empty. The multi-select spinner probably reads each item's selected flag inside `setItems`, so it should show the checked years and its summary text without further work. That still has to be checked on a device. Two comments become false and need rewording: the one saying `ids` is empty at first, and the one saying the first request is made with the empty list.

For example, the user checks the years with ids 3 and 5 and rotates. Today the new instance requests with an empty list and nothing is checked. With the change, both years are checked and the request carries "3" and "5". If only the view is rebuilt, today the spinner is blank while the request still carries "3" and "5". With the change, the spinner shows both checked. If year 5 has been removed from the database in the meantime, the request carries only "3". A test should pin down these cases: rotation, view rebuild and the vanished year.

@@ -37,9 +37,11 @@
     HashMap<String, ArrayList<String>> mapListItem = new HashMap<>();
     TaxRecordsAdapter taxRecordsAdapter;
     List<KeyPairBoolData> fiscalYearItems = new ArrayList<>();
+    private static final String KEY_SELECTED_IDS = "selected_fiscal_year_ids";
     /**
      * Holds the checked fiscal year ids as decimal strings. The spinner listener and the initial
-     * request share it, and it is empty at first.
+     * request share it. It is empty at first and is kept in the saved state, so a recreated
+     * fragment restores the same selection.
      */
     List<String> ids = new ArrayList<>();
     String[] from = {"name"};
@@ -57,8 +59,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState,true);
+
+        // A saved selection replaces the one kept in the field, so a recreated fragment asks for
+        // the same years it showed before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                ids.clear();
+                ids.addAll(savedIds);
+            }
+        }
+        List<String> rememberedIds = new ArrayList<>(ids);
+        // Rebuilt from the items below, so ids only keeps years that still exist and matches
+        // what the spinner shows as checked.
+        ids.clear();
 
         fiscalYearDBS=FiscalYearDB.getAllFiscalYear();
         // The fields outlive a recreated view, so the list is cleared first to keep it from
@@ -71,7 +93,11 @@
             // again.
             h.setId(Long.parseLong(fiscalYearDBS.get(i).getFiscalYearId()));
             h.setName(fiscalYearDBS.get(i).getFiscalYearName());
-            h.setSelected(false);
+            boolean selected = rememberedIds.contains(h.getId() + "");
+            h.setSelected(selected);
+            if (selected) {
+                ids.add(h.getId() + "");
+            }
             fiscalYearItems.add(h);
         }
 
@@ -92,7 +118,8 @@
             }
         });
 
-        // Requests the report before any selection, with the empty id list.
+        // Requests the report before any new selection, with the restored id list, which is
+        // empty on a first launch.
         viewModel.getTaxPaidReport(ids);
         setUpObserver();
     }
